On the age check form, the title, subtitle and three age cards are stacked from the top, while the next button is pinned to the bottom. Nothing keeps the two apart. On a short screen, in landscape or with a large font, the last card can end up behind the button or below the visible area, and the user has no way to reach it. The heading and cards should scroll together in the space above the button, and the button should stay visible at the bottom. Where everything already fits, the form should look as it does now.

The form has two independent anchors. The title hangs from `parent.top`, and the subtitle, `age14Box`, `age18Box` and `age18msgBox` each hang from the bottom of the previous element. `nextBtn` hangs from `parent.bottom` with a 32dp margin. No constraint relates `age18msgBox` to `nextBtn`, so the layout has no opinion about what happens when the upper chain grows down into the button. It simply places both where their own anchors say.

That is fine while the parent is taller than the content plus the button. The text comes from string resources, so its height depends on translation, font scale and width, and the cards wrap that text. A short window or a large font scale is therefore enough to close the gap. Because `NextButtonBar` is composed last, it is drawn above the card, and it probably also takes the taps in the shared area.

The consequence is worse than a cosmetic one, because the card at risk is the `MORE_THAN_18` card, the last in the chain. The button is enabled only when `ageGroup` differs from `AgeGroup.NONE`, and `onAdultNext` is reached only when `MORE_THAN_18` is selected. If that card cannot be seen or tapped, an adult cannot make the right choice. Nothing in the `ConstraintLayout` scrolls, so there is no way around it from inside the form.

A worked example makes this concrete. I take `offset_16` as 16dp and `offset_6` as 6dp, and assume a form 480dp high, a 32dp title, a 48dp subtitle, cards of 100dp and a 56dp button. The first card starts at 16 + 32 + 6 + 48 + 16 = 118dp, and the third occupies 330dp to 430dp. The button's bottom is at 448dp and its top at 392dp. So the lowest 38dp of the third card lie behind the button.

The cure is to make the button's top edge the lower limit of everything above it, and to let the upper part scroll inside that limit. I put the title, the subtitle and the cards in one `Column`, constrained from `parent.top` to `nextBtn.top` with `Dimension.fillToConstraints` for both width and height. The column then gets exactly the space the button leaves over, and `verticalScroll` handles whatever does not fit. The button keeps its own constraints, so it stays pinned as before.

With the numbers above, the column is 392dp high. Its content is the same 430dp down to the end of the third card, plus 16dp of padding below it, which makes 446dp. The scroll range is therefore 54dp, and at the end of the scroll the third card stops 16dp above the button. Every card can be brought fully into view, and the button never moves.

The same content in a 700dp form shows the case that must not change. The button's top is at 700 - 32 - 56 = 612dp both before and after. The column is 612dp high and its content needs 446dp, so there is nothing to scroll. The first card still starts at 118dp and the third still ends at 430dp, because I keep the same gaps: `offset16` above the title, `offset6` under it, `offset16` above the first card and `offset6` between cards.

I considered adding only a bottom constraint from the last card to the button. That would not help, since the chain has no flexible part: the cards would have to be squeezed, or the solver would have to compromise between conflicting anchors. Making the whole form scroll, button included, is the other obvious option. It would push the button off screen on exactly the devices where space is short, and it would give up the pinned position that the present constraints deliberately ask for.

I also considered scrolling only the cards and keeping the heading fixed. With a large font the title and subtitle themselves take a good part of the height, so a fixed heading could leave only a narrow strip for the cards. Scrolling them together gives the choices all the available room, at the price that the title can leave the screen while the user drags. I think that is the better trade for a form whose purpose is the choice.

The order of the modifiers on the column matters. The vertical padding comes after `verticalScroll`, so it belongs to the scrolled content: the top gap moves away with the title, and the bottom gap appears only at the end. If the padding came before `verticalScroll`, it would shrink the viewport instead and leave fixed empty bands. For the gaps between elements I use `Spacer` and `Arrangement.spacedBy` rather than extra padding on the cards, so that no gap can become part of a card's background or touch area.

Once the cards sit in a column, each one no longer needs its own reference and its own link to the card above. What remains different between them is the `AgeGroup` value and the description string. I therefore iterate over a fixed list of those pairs and compose one `SelectableCard` for each. The pair supplies both the comparison for `selected` and the value sent to `onAgeGroupSelected`, so the two cannot drift apart. The background still comes before the padding, which keeps the rounded secondary colour around the text.

Selection behaves as it does today. With `ageGroup` equal to `BETWEEN_14_AND_17`, only the second card compares equal, and a tap on the third reports `MORE_THAN_18`. With `NONE`, no card is selected and the button is disabled. The form still holds no selection of its own. The only state it gains is the scroll position from `rememberScrollState`, which is presentation state that no caller needs to see, so the signature of `AgeVerificationForm` stays the same.

One assumption deserves attention: the incoming `modifier` has to give the form a bounded height. Today's bottom-pinned button already relies on that, since in a parent that wraps its content the bottom anchor has no room to stand apart from the cards. With a filled height, an unbounded parent could also collapse the column. `AgeVerificationBody` probably passes a filling or weighted modifier, but that still has to be checked. I state the requirement in the KDoc so that later callers know it.

A UI test should pin down both sizes. In a short container it should scroll to the third description, check that the card's bottom is not below the button's top, tap it and expect `MORE_THAN_18` from `onAgeGroupSelected`. It should also check that the button is displayed before and after the scroll. In a tall container, the title, the cards and the button should all be visible at once without scrolling. A test for each of the three values, expecting exactly one selected card, protects the list of pairs against a mix-up.

@@ -2,8 +2,8 @@
  * Renders the age check screen and its age-group form. AgeVerificationScreen fills the screen with
  * the primary background, puts a close button in PageIndicator's left slot and passes every
  * callback, the link and a remembered flag to AgeVerificationBody. AgeVerificationForm lays out a
- * title, a subtitle, three selectable age-group cards and a next button, stacked top to bottom in
- * a ConstraintLayout. Neither function stores the chosen group: it arrives as ageGroup, and a card
+ * title, a subtitle and three selectable age-group cards in a scrolling column, with a next button
+ * pinned below them. Neither function stores the chosen group: it arrives as ageGroup, and a card
  * tap only reports the new value through onAgeGroupSelected, so the caller must pass it back in
  * before the cards or button change.
  */
@@ -12,9 +12,15 @@
 import ru.ralnotra.android.common.ui.widget.PageIndicator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,7 +76,8 @@
 
 /**
  * The caller's modifier is applied before the 16 offset horizontal padding, so its size
- * constraints frame the padded layout rather than the content.
+ * constraints frame the padded layout rather than the content. It must give the form a bounded
+ * height, because the scrolling column fills whatever the pinned next button leaves free.
  */
 @Composable
 internal fun AgeVerificationForm(
@@ -85,74 +92,57 @@
             horizontal = DimenResources.dimenToDp(resId = R.dimen.offset_16),
         ),
     ) {
-        // The chain runs title, subtitle, then the three cards, each top linked to the previous
-        // bottom, while the next button hangs from the parent bottom instead.
-        val (titleContainer, subtitleContainer, age14Box, age18Box, age18msgBox, nextBtn) = createRefs()
+        // Title, subtitle and cards scroll together in the space above the next button, so tall
+        // content can never end up behind the button.
+        val (scrollContent, nextBtn) = createRefs()
         val offset16 = DimenResources.dimenToDp(resId = R.dimen.offset_16)
         val offset6 = DimenResources.dimenToDp(resId = R.dimen.offset_6)
 
-        ScroungeCheckButtonParent.ConstraintScope(text = StringResources.getString(resId = R.string.feature_monopoly_age_verification_age), modifier = Modifier.fillMaxWidth().constrainAs(
-            titleContainer,
+        Column(
+            modifier = Modifier
+                .constrainAs(scrollContent) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(nextBtn.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll, so both gaps move with the content.
+                .padding(vertical = offset16),
         ) {
-            top.linkTo(parent.top, margin = offset16)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }, textStyle = TextStyleSet.tastyGothicDemi)
+            ScroungeCheckButtonParent.ConstraintScope(text = StringResources.getString(resId = R.string.feature_monopoly_age_verification_age), modifier = Modifier.fillMaxWidth(), textStyle = TextStyleSet.tastyGothicDemi)
+            Spacer(modifier = Modifier.height(offset6))
+            ScroungeCheckButtonParent.ConstraintScope(text = StringResources.getString(resId = R.string.feature_monopoly_age_verification_choose), modifier = Modifier.fillMaxWidth(), textStyle = TextStyleSet.bodyLarge)
+            Spacer(modifier = Modifier.height(offset16))
 
-        ScroungeCheckButtonParent.ConstraintScope(text = StringResources.getString(resId = R.string.feature_monopoly_age_verification_choose), modifier = Modifier.fillMaxWidth().constrainAs(
-            subtitleContainer,
-        ) {
-            top.linkTo(titleContainer.bottom, margin = offset6)
-        }, textStyle = TextStyleSet.bodyLarge)
-
-        // Background comes before padding, so the rounded secondary colour covers the padded area
-        // with the text 16 inside it; selected is true only for the card matching ageGroup, so
-        // NONE leaves all three unselected.
-        SelectableCard(modifier = Modifier.fillMaxWidth().background(
-            color = ColorResources.resolveColor(R.color.bg_secondary),
-            shape = CornerShapes.roundedCornerShape(DimenResources.dimenToDp(resId = R.dimen.offset_16)),
-        ).padding(
-            DimenResources.dimenToDp(resId = R.dimen.offset_16),
-        ).constrainAs(
-            age14Box,
-        ) {
-            top.linkTo(subtitleContainer.bottom, margin = offset16)
-        }, selected = ageGroup == AgeGroup.BELOW_14, onClick = {
-            onAgeGroupSelected(AgeGroup.BELOW_14)
-        }, description = StringResources.getString(resId = R.string.feature_monopoly_age_verification_age_less))
-
-        SelectableCard(modifier = Modifier.fillMaxWidth().background(
-            color = ColorResources.resolveColor(R.color.bg_secondary),
-            shape = CornerShapes.roundedCornerShape(DimenResources.dimenToDp(resId = R.dimen.offset_16)),
-        ).padding(
-            DimenResources.dimenToDp(resId = R.dimen.offset_16),
-        ).constrainAs(
-            age18Box,
-        ) {
-            top.linkTo(age14Box.bottom, margin = offset6)
-        }, selected = ageGroup == AgeGroup.BETWEEN_14_AND_17, onClick = {
-            onAgeGroupSelected(AgeGroup.BETWEEN_14_AND_17)
-        }, description = StringResources.getString(resId = R.string.feature_monopoly_age_verification_age_between))
-
-        SelectableCard(modifier = Modifier.fillMaxWidth().background(
-            color = ColorResources.resolveColor(R.color.bg_secondary),
-            shape = CornerShapes.roundedCornerShape(DimenResources.dimenToDp(resId = R.dimen.offset_16)),
-        ).padding(
-            DimenResources.dimenToDp(resId = R.dimen.offset_16),
-        ).constrainAs(
-            age18msgBox,
-        ) {
-            top.linkTo(age18Box.bottom, margin = offset6)
-        }, selected = ageGroup == AgeGroup.MORE_THAN_18, onClick = {
-            onAgeGroupSelected(AgeGroup.MORE_THAN_18)
-        }, description = StringResources.getString(resId = R.string.feature_monopoly_age_verification_okay))
+            Column(verticalArrangement = Arrangement.spacedBy(offset6)) {
+                listOf(
+                    AgeGroup.BELOW_14 to R.string.feature_monopoly_age_verification_age_less,
+                    AgeGroup.BETWEEN_14_AND_17 to R.string.feature_monopoly_age_verification_age_between,
+                    AgeGroup.MORE_THAN_18 to R.string.feature_monopoly_age_verification_okay,
+                ).forEach { (group, descriptionResId) ->
+                    // Background comes before padding, so the rounded secondary colour covers the
+                    // padded area with the text 16 inside it; selected is true only for the card
+                    // matching ageGroup, so NONE leaves all three unselected.
+                    SelectableCard(modifier = Modifier.fillMaxWidth().background(
+                        color = ColorResources.resolveColor(R.color.bg_secondary),
+                        shape = CornerShapes.roundedCornerShape(offset16),
+                    ).padding(offset16), selected = ageGroup == group, onClick = {
+                        onAgeGroupSelected(group)
+                    }, description = StringResources.getString(resId = descriptionResId))
+                }
+            }
+        }
 
         // Enabled only once an age group has been picked
         NextButtonBar(modifier = Modifier.constrainAs(
             nextBtn,
         ) {
             // Pinned 32dp above the parent bottom and, with fillToConstraints, stretched between
-            // parent start and end instead of wrapping its content.
+            // parent start and end instead of wrapping its content. Its top edge is where the
+            // scrolling column ends.
             bottom.linkTo(parent.bottom, margin = 32.dp)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
